Changing `maxValue` on a `SuitabilityRatingView` that already shows a rating has no visible effect: the old bars remain until a different `rating` arrives, and no new layout is requested. Make a new `maxValue` show immediately, at the right size, so screens can switch scales at runtime.

The view draws through a `SuitabilityRatingDrawable`, which receives `maxValue` as a constructor argument and copies it. The only place that builds one is the `rating` setter, and only when the value differs from `field`. `maxValue` itself is a plain property, so assigning it changes a number and nothing else. With `rating` at 3 and `maxValue` at 5, setting `maxValue` to 10 leaves the drawable built for 5, and assigning 3 again does not help because the setter sees no difference.

I want `maxValue` to have a setter that rebuilds the drawable with the current rating and calls `requestLayout()`. The layout request matters because the view's width probably depends on the number of bricks, which `onMeasure` has to confirm. The construction, with its gap fraction, moves into one private function that both setters use, so the two paths cannot drift apart. I leave the heights and brick sizes as they are: they are styling, whereas `maxValue` is the scale the rating is read against, and it starts at 0 when the view is built without attrs, so code has to set it there.

The rebuild must not happen before a rating has been drawn. The constructor probably assigns `maxValue` while reading the attributes, and the layouts that inflate this view may set their own background. Comparing `rating` with -1 is not enough, because going from 3 back to -1 does install a drawable. Checking that `background` is a `SuitabilityRatingDrawable` covers both situations. In the example above, the new setter installs a drawable for rating 3 out of 10 at once; on a fresh view with `rating` at -1, it only requests a layout.

A test should pin down that a changed `maxValue` replaces the background instance, that an equal value does not, and that no bars appear before the first rating. Lowering `maxValue` below the current rating now builds a drawable with that combination, so how the drawable handles it still has to be checked. The header comment also needs to describe the new trigger.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size view that paints slanted rating bars by installing a new SuitabilityRatingDrawable
- * as its background whenever rating changes. Bar geometry comes from dimension resources, and XML
- * attributes can override it. The drawable copies the geometry when it is created, so later
- * changes to these fields show only after the next different rating.
+ * as its background whenever rating changes, or maxValue changes while bars are shown. Bar geometry
+ * comes from dimension resources, and XML attributes can override it. The drawable copies the
+ * geometry when it is created, so later changes to the heights, brick width and spacing show only
+ * after the next different rating or maxValue.
  */
 package ru.wz.android.orders.order.views
 
@@ -28,10 +29,7 @@
         set(rating) {
             if (field != rating) {
                 field = rating
-                // The gap is passed as a fraction of one brick-plus-gap unit; width 12 and spacing
-                // 4 give 0.25, and the drawable rebuilds the sizes from its bounds.
-                background = SuitabilityRatingDrawable(resources, field, maxValue, startHeight, endHeight, brickSpacing / (brickWidth + brickSpacing))
-                invalidate()
+                installRatingDrawable()
             }
         }
 
@@ -44,6 +42,23 @@
      * DEFAULT_MAX_VALUE.
      */
     var maxValue = 0
+        set(maxValue) {
+            if (field != maxValue) {
+                field = maxValue
+                // Until a rating is drawn there are no bars to rebuild, and any other background stays.
+                if (background is SuitabilityRatingDrawable) {
+                    installRatingDrawable()
+                }
+                requestLayout()
+            }
+        }
+
+    private fun installRatingDrawable() {
+        // The gap is passed as a fraction of one brick-plus-gap unit; width 12 and spacing
+        // 4 give 0.25, and the drawable rebuilds the sizes from its bounds.
+        background = SuitabilityRatingDrawable(resources, rating, maxValue, startHeight, endHeight, brickSpacing / (brickWidth + brickSpacing))
+        invalidate()
+    }
 
     init {
         attrs?.let {
